The teacher password form protects itself poorly. Tapping Update twice before the reply arrives sends two change requests with the same saved token. During a request the fields stay editable. A new password equal to the old one is sent to the server anyway. A 200 reply with no body ends silently, with no message at all. Empty-field mistakes only show a toast that disappears, and nothing points at the field that caused them.

The form should accept one submission at a time and stay locked until the outcome is known. It should unlock after any failure and clear itself after a successful change. It should reject an unchanged password before sending. It should mark and focus the field at fault, and give feedback for every reply.

The form has two inputs, toldpass and tnewpass, and one button, update. The click handler reads both values untrimmed, shows a toast if either is empty, and otherwise calls updatePassword. That method returns quietly when there is no activity or no network. Otherwise it shows a progress indicator and enqueues updateTeacher with a bearer token and the user id from Prefs. The reply handler saves the new token on a 200 whose body says "success", ignoring case, then swaps in TeacherHomeFragment. A 401 goes to sessionExpired, and any other code shows a toast reading "error".

The first gap is concurrency. Nothing stops the button from firing again while a call is pending. The progress indicator probably covers the screen in most cases, but it is shown through a static helper that I cannot rely on to block input, and a queued second tap can land before it appears. Two taps give two updateTeacher calls. Both carry the token that was in Prefs when they were built, because the header is built at call time. Whichever reply arrives last decides which token stays saved. If the server rotates tokens on a password change, the second request probably fails with a 401 and ends the session right after a successful change.

The second gap is validation. Only emptiness is checked. Sending an old password that equals the new one costs a network round trip and a progress dialog for a change that changes nothing. Feedback also only comes as a toast, so the user has no marker on the field at fault and the cursor stays where it was.

The third gap is the 200-with-no-body case. The check on response.body() has no else branch, so the progress dismisses and nothing else happens. The user cannot tell whether the password changed.

My approach is to lock the form for the life of a request. I will add one private helper, setFormEnabled, that sets the enabled state of both inputs and the button together. It also keeps a boolean, updating, that records whether a request is pending. The click handler returns at once when updating is true, so a tap already queued behind the disable is dropped. updatePassword calls setFormEnabled(false) right after showProgress. It does not lock earlier, so the early returns for a missing activity or a missing network leave the form usable, as they do today.

Unlocking needs care because the reply handler has several exits. It has success, a 200 with a non-success body, a 200 with no body, a 401, other codes, and any exception the try block swallows. Rather than sprinkle calls into each branch, I will declare a local flag, updated, set to false. The flag becomes true only at the end of the success branch, after the fragment transaction. A finally block then unlocks the form whenever updated is still false. A commit that throws therefore leaves the user on an unlocked form instead of a frozen one. onFailure gets a plain setFormEnabled(true) next to its dismissProgress. The 401 path unlocks too, which is harmless because sessionExpired probably moves the user away anyway. On real success the form stays locked while the home fragment replaces it, so a last tap cannot start another request.

I thought about leaving the button enabled and relying only on the updating flag. I decided to disable the views as well, because that tells the user something is happening and stops edits to values already in flight. I also thought about trimming passwords. The existing comment states on purpose that spaces are sent as typed, and changing that could lock out users whose passwords contain spaces, so I leave it alone.

For validation I add one rule: newpass.equals(oldpass) is rejected before any call. I add no length or character rules. The server owns the password policy, and guessing it here could block passwords it accepts. For this rule and for both emptiness checks, the field at fault gets setError with the same text as the toast and requestFocus. The toasts stay exactly as they are, so existing wording is unchanged, and the new rule uses a toast in the same style. EditText clears its error on its own once the user types, so I need no extra reset code.

For the empty body I add an else that shows the same "error" toast as the other unexpected replies. That keeps the message wording consistent instead of inventing a new one. The branch where a body reports something other than success still shows getError() unchanged.

After a successful change I clear both fields before swapping fragments, so the plain values do not stay in the views if the transaction is skipped because getActivity() returns null.

Two examples. Old "pass123" and new "pass123": today the form sends updateTeacher with both values, shows progress, and reacts to whatever the server says. After the change, no request goes out. tnewpass gets the error "New Password must differ from Old Password!", it takes focus, and the same text appears as a toast. Old "pass123" and new "pass456", tapped twice quickly: today two requests go out. After the change, the first tap locks the form and sets updating, and the second tap returns at once. If the server answers 500, the toast "error" appears, the finally block sees updated is false, and the inputs and button are enabled again for a retry.

The file header comment says the click handler "only checks that neither field is empty". That becomes false, so I rewrite it to mention the new rule, the locking, the clearing on success and the unlocking on failure. Callers are unaffected: TeacherMainActivity still builds the fragment with its no-argument constructor, and the profile test still only checks the fragment's type. No public names change, and the request parameters and saved Prefs keys stay the same.

A test should pin down several behaviours. Equal passwords produce no service call and an error on the new-password field. The button and both inputs are disabled while a call is pending. A second click during that time triggers nothing. A failure, a non-200 code or a body-less 200 each re-enable the form. A successful reply saves the token, clears both fields and leaves the form disabled as the home fragment takes its place.

@@ -1,10 +1,11 @@
 /*
  * Lets a teacher change their password by sending the old and new values to the server. The click
- * handler only checks that neither field is empty, then calls updatePassword. updatePassword
- * checks the network, shows progress and calls the update service with the saved token and user
- * id. On success, the token in the reply replaces the saved one and the home fragment is put into
- * the content container. A 401 ends the session, and other replies or failures are shown as
- * toasts.
+ * handler checks that neither field is empty and that the new password differs from the old one,
+ * marking the offending field, then calls updatePassword. updatePassword checks the network, shows
+ * progress, locks the form and calls the update service with the saved token and user id. On
+ * success, the token in the reply replaces the saved one, the fields are cleared and the home
+ * fragment is put into the content container. A 401 ends the session, and other replies or
+ * failures are shown as toasts and unlock the form for another attempt.
  */
 package com.telrezo.smsglobal.teacherPanel.fragments;
 
@@ -33,6 +34,8 @@
     private EditText toldpass, tnewpass;
     private TeacherService updateService;
     private Button update;
+    // True while an update request is waiting for its reply.
+    private boolean updating;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +48,30 @@
         update = v.findViewById(R.id.update);
 
         update.setOnClickListener(view -> {
+            // A tap while a request is still pending is ignored.
+            if (updating) {
+                return;
+            }
             // Passwords are not trimmed, so leading or trailing spaces are sent exactly as typed.
             String oldpass = toldpass.getText().toString();
             String newpass = tnewpass.getText().toString();
             if (oldpass.isEmpty()) {
+                toldpass.setError("Enter Old Password!");
+                toldpass.requestFocus();
                 Toast.makeText(getActivity(), "Enter Old Password!", Toast.LENGTH_SHORT).show();
                 return;
             }
             if (newpass.isEmpty()) {
+                tnewpass.setError("Enter New Password!");
+                tnewpass.requestFocus();
                 Toast.makeText(getActivity(), "Enter New Password!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // An unchanged password is rejected here instead of costing a round trip.
+            if (newpass.equals(oldpass)) {
+                tnewpass.setError("New Password must differ from Old Password!");
+                tnewpass.requestFocus();
+                Toast.makeText(getActivity(), "New Password must differ from Old Password!", Toast.LENGTH_SHORT).show();
                 return;
             }
             updatePassword(oldpass, newpass);
@@ -68,6 +86,8 @@
         }
 
         GeneralFunctions.showProgress(getActivity());
+        // The form stays locked until the reply arrives, so the same change cannot be sent twice.
+        setFormEnabled(false);
 
         // The saved token and userId are sent with the old and new passwords. Missing prefs fall
         // back to empty strings.
@@ -75,6 +95,8 @@
             @Override
             public void onResponse(Call < UpdatePasswordResponse > call, Response < UpdatePasswordResponse > response) {
                 GeneralFunctions.dismissProgress();
+                // Stays false unless the password really changed; every other outcome unlocks the form.
+                boolean updated = false;
                 try {
 
                     // Success needs a 200 with a body whose response is "success", ignoring case.
@@ -86,16 +108,23 @@
                                 // requests carry it.
                                 Prefs.with(getActivity()).save("token", response.body().getToken());
                                 Toast.makeText(getContext(), "Password Updated Successfully", Toast.LENGTH_SHORT).show();
+                                // The entered values are cleared so they do not linger in the form.
+                                toldpass.setText("");
+                                tnewpass.setText("");
                                 if (getActivity() != null) {
                                     // The home screen replaces this form in content.
                                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                                     transaction.replace(R.id.content, new TeacherHomeFragment());
                                     transaction.commit();
                                 }
+                                updated = true;
                             } else {
                                 Toast.makeText(getContext(), response.body().getError(), Toast.LENGTH_SHORT).show();
                             }
 
+                        } else {
+                            // A 200 without a body is reported like other unexpected replies.
+                            Toast.makeText(getContext(), "error", Toast.LENGTH_SHORT).show();
                         }
 
                     } else if ((response.code() == 401)) {
@@ -106,6 +135,11 @@
                     // Any exception raised while handling the reply is printed and swallowed, so
                     // the callback itself does not throw.
                     e.printStackTrace();
+                } finally {
+                    // Any outcome other than a changed password unlocks the form for another try.
+                    if (!updated) {
+                        setFormEnabled(true);
+                    }
                 }
 
 
@@ -115,8 +149,10 @@
             @Override
             public void onFailure(Call < UpdatePasswordResponse > call, Throwable t) {
                 // On a request failure, progress is closed and the exception message is shown. The
-                // empty-string prefix turns a null message into the text "null".
+                // empty-string prefix turns a null message into the text "null". The form is
+                // unlocked so the teacher can try again.
                 GeneralFunctions.dismissProgress();
+                setFormEnabled(true);
                 if (getContext() != null)
                     Toast.makeText(getContext(), "" + t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -124,4 +160,13 @@
         });
 
     }
+
+    // Locks or unlocks both inputs and the update button together, and records whether a request
+    // is pending.
+    private void setFormEnabled(boolean enabled) {
+        updating = !enabled;
+        toldpass.setEnabled(enabled);
+        tnewpass.setEnabled(enabled);
+        update.setEnabled(enabled);
+    }
 }
